Once a booking API client has been built, nothing tells its holder which server it uses. The base URL is fixed at construction, while the settings behind it can change later, so a long-lived client may point somewhere the app no longer intends. Code holding a client should be able to ask for its base URL, and whether a given server option still leads to that same address. Requests must go where they go today.

Both constructors work out a base URL, hand it straight to a new ApiConnector2 and forget it. The option constructor passes `_server.toString()`. The string constructor passes the alternate URL, or the text of TEST or PRODUCTION when the alternate is empty. The comment on the first constructor says that a later change to the base-URL system properties does not move an existing client. That is a sensible rule, but it means the present value of an option is no guide to where an older client sends its requests, and the class offers no way to find out.

The remedy is to remember the string at the moment it is resolved. I keep it in a private final field, `serverUrl`, assigned before the connector is created, and build the connector from that field so the two start out identical. Storing the chosen BccApiServerOption instead would not do: the alternate URL has no option behind it, and resolving a stored option again later could give a different address from the one in use. Asking the connector for its URL would depend on it offering such a method, which I would have to check, and the field makes that unnecessary.

Two questions then have answers. `getServerUrl` returns the remembered text, and `isOnServer` compares it with what an option resolves to at the time of the call. Take a client built with a null alternate URL in test mode. Today it gets a connector on `TEST.toString()` and nothing else records that; afterwards it gets the same connector, and `getServerUrl` returns that same text. A client built with the alternate "alt/" still gets a connector on "alt/", `getServerUrl` gives "alt/", and `isOnServer(TEST)` is false unless TEST itself resolves to "alt/".

The comparison is on exact text, so a missing trailing slash counts as a different server. That can produce a false negative for a hand-typed alternate URL, but normalising would mean guessing which differences the server ignores. If two options resolve to the same address, the answer is true for both, which is right for a question about the address rather than the option's name. One limit remains: `connector` is protected and not final, so a subclass could replace it, and `serverUrl` would still describe the one built here. Whether any subclass does so still has to be checked.

Existing callers, such as the card-saving task that builds its client with MPS_PROD, keep the same constructors and need no change. The order of the checks in the string constructor stays as it is, and each branch yields the same string as before. A test should pin down all three branches of that constructor. It should also build a client from an option, change the property that option reads, and confirm that `getServerUrl` keeps the old address while `isOnServer` for that option turns false.

@@ -72,11 +72,18 @@
     protected ApiConnector2 connector;
 
     /**
+     * The base URL that the constructor built the connector on. It is kept as text because an
+     * option can resolve to a different URL later.
+     */
+    private final String serverUrl;
+
+    /**
      * The URL is resolved once, here, so a later change to the base-URL system properties does not
      * move an existing client.
      */
     public BccApiClient(BccApiServerOption _server) {
-        connector = new ApiConnector2(_server.toString());
+        serverUrl = _server.toString();
+        connector = new ApiConnector2(serverUrl);
     }
 
     /**
@@ -85,12 +92,28 @@
      */
     public BccApiClient(String alternateBookingApiUrl) {
         if (!LibUtilities.stringIsNullOrEmptyOrBlank(alternateBookingApiUrl)) {
-            connector = new ApiConnector2(alternateBookingApiUrl);
+            serverUrl = alternateBookingApiUrl;
         } else if (AppSettings.getInstance().isTestMode()) {
-            connector = new ApiConnector2(BccApiServerOption.TEST.toString());
+            serverUrl = BccApiServerOption.TEST.toString();
         } else {
-            connector = new ApiConnector2(BccApiServerOption.PRODUCTION.toString());
+            serverUrl = BccApiServerOption.PRODUCTION.toString();
         }
+        connector = new ApiConnector2(serverUrl);
+    }
+
+    /**
+     * Returns the base URL this client was built on, which stays the same for its whole life.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Tells whether the option resolves, at the time of this call, to the base URL this client was
+     * built on. The texts must match exactly, and options that share a URL all give true.
+     */
+    public boolean isOnServer(BccApiServerOption _server) {
+        return serverUrl.equals(_server.toString());
     }
 
     public String getError() {
